The privacy-consent dialog decides by itself what happens when someone taps one of its three agreement links. Each tap opens a fixed page, and the code that builds the dialog is never told about it. A screen therefore cannot record which agreement was opened, and it cannot show an agreement in its own way.

Let whoever builds the dialog optionally be told which link was tapped and say whether they have dealt with it. If they have not, or if they do not use the option, each link must open the same page as today.

Each of the three agreement links has its own lambda, and each lambda goes straight to a page. The first two build an `Intent` for `FlipWebViewActivity`, add a title and a URL as extras and call `context.startActivity`. The third calls `CommIntentUtil.startWebActivity`. None of them consults anything the caller has supplied, so the destination is fixed and the tap goes unreported.

That matters more here than in an ordinary message box, because this dialog asks for consent and the links are the documents being consented to. A screen may reasonably want to know that the user opened the privacy text before agreeing, or may want to present it differently from `FlipWebViewActivity`. Today the only ways to get that are to alter the lambdas themselves or to build a separate dialog.

The natural home for the option is the `Builder`, which already collects what the caller wants and returns itself from its setters. I add `setLinkClickListener`, which stores a function taking an `Int` and returning a `Boolean`. The `Int` says which link was tapped. The `Boolean` says whether the caller has handled the tap: `true` means the built-in page stays closed, and `false` means it opens as usual. One listener can then serve both needs, since a screen that only records taps returns `false`, while one that shows its own page returns `true`.

I consider replacing the destinations instead, for example with a separate setter for each URL. That would cover a different address but not a different way of presenting the page, and it would still leave the caller unaware of the tap. A callback returning nothing would have the opposite gap, because it could report a tap but never prevent the default page. The `Boolean` result avoids both limits with one setter.

The link needs a stable identity. The lambdas do receive an `Int`, but it is an index supplied by the span helper, and the lambdas ignore it. It is probably the same for all three links, because each one is registered in its own call with a single text, so forwarding it would not tell the caller anything useful. I therefore define `LINK_USER`, `LINK_PRIVATE` and `LINK_SHARED_LIST` as 0, 1 and 2 in the `Builder`'s companion object, and each lambda passes its own constant. Passing the visible title would also work, but the first two titles are composed from string resources, so comparing them would tie callers to wording that can change.

The decision itself sits in one small private function, `dispatchLinkClick`. It invokes the stored listener if there is one and otherwise returns `false`. Each lambda opens its page only when that result is `false`. Keeping the null case in one place means the three lambdas cannot drift apart on what a missing listener means, and the code that opens each page keeps the same extras and arguments.

Take a tap on the user agreement link. Under the present lines it always starts `FlipWebViewActivity` with `ApiConfig.instance.HTML_XIEYI_USER` as the URL extra. Under the new lines, with no listener set, `dispatchLinkClick(LINK_USER)` returns `false` and the same `Intent` is started. With a listener that returns `true` for 0, the listener runs and no activity is started. If that same listener returns `false` for 2, a tap on the third link still reaches `CommIntentUtil.startWebActivity` with the same address and title.

Existing callers need no change. `FlipLaunchActivity` builds its dialog through `FlipPolicyDialog.Builder(this)` and `setPositiveButton`, and it does not set a link listener, so it takes the default path. The new setter returns the `Builder`, so it can join such a chain at any point before `create`. The `LogUtil.d` calls in the first and third lambdas stay ahead of the new check, so they run whether or not the caller takes over the tap.

One detail is worth knowing: the listener is read from the `Builder` when a link is tapped, not copied when `create` runs. If someone keeps the `Builder` and sets another listener later, dialogs it has already produced use the new one. I accept that, because the usual pattern is to configure once and then create, and the comment on the setter says so. The setter's comment also makes clear that a tap on a link never closes the dialog, so a listener that returns `true` leaves it open. The description at the top needs a small correction as well, since the listed destinations become defaults.

A test should tap each link under three setups: no listener, a listener returning `false`, and one returning `true`. The first two should open the same destinations with the same titles and URLs, and the third should open nothing. It should also pin that the listener is called once per tap and receives 0, 1 and 2 for the user agreement, the privacy agreement and the third-party sharing list respectively.

@@ -2,9 +2,10 @@
  * Builds a privacy-consent dialog whose body text mixes styled plain passages with three clickable
  * agreement links. Callers set the optional positive and negative buttons on the nested Builder
  * and then call create. create inflates the layout, wires each button to its stored listener and
- * builds the content by appending spans to one TextView in a fixed order. Two links open
- * FlipWebViewActivity with a title and URL passed as intent extras; the third opens a web page
- * through CommIntentUtil. The dialog is returned unshown, and nothing in it dismisses itself, so
+ * builds the content by appending spans to one TextView in a fixed order. By default two links open
+ * FlipWebViewActivity with a title and URL passed as intent extras and the third opens a web page
+ * through CommIntentUtil; an optional link listener on the Builder gets each click first and can
+ * take it over. The dialog is returned unshown, and nothing in it dismisses itself, so
  * closing is left to the button listeners.
  */
 package com.zalravia.fanzhuan.widget
@@ -54,6 +55,22 @@
      * Helper class for creating a custom dialog
      */
     class Builder(private val context: Context) {
+
+        companion object {
+            // Identify the clicked link to the listener given to setLinkClickListener.
+            /** The user agreement */
+            const val LINK_USER = 0
+
+            /** The privacy agreement */
+            const val LINK_PRIVATE = 1
+
+            /** The list of personal information shared with third parties */
+            const val LINK_SHARED_LIST = 2
+        }
+
+        // Null means every link opens its built-in page.
+        private var linkClickListener: ((Int) -> Boolean)? = null
+
         // A null text means the matching button is hidden in create; the listener is stored
         // alongside it.
         private var positiveButtonText: String? = null
@@ -111,6 +128,22 @@
             this.negativeButtonText = negativeButtonText
             negativeButtonClickListener = listener
             return this
+        }
+
+        /**
+         * Set a listener for clicks on the agreement links. It gets one of the LINK_ constants and
+         * returns true if it has handled the click, or false to let the built-in page open.
+         * Neither result closes the dialog. The listener is looked up at click time, so a later
+         * call also affects dialogs that were already created.
+         */
+        fun setLinkClickListener(listener: (Int) -> Boolean): Builder {
+            linkClickListener = listener
+            return this
+        }
+
+        // Returns true when the caller's listener has taken over the click on the given link.
+        private fun dispatchLinkClick(link: Int): Boolean {
+            return linkClickListener?.invoke(link) ?: false
         }
 
         // Each call builds a new dialog and view from the builder's current state, so one builder
@@ -218,10 +251,12 @@
             //点击文字的监听器
             val listener: (Int) -> Unit = {
                 LogUtil.d("setSpansetSpansetSpan")
-                val intent = Intent(context, FlipWebViewActivity::class.java)
-                intent.putExtra(INTENTKEY_TITLE, context.getString(R.string.app_name) + context.getString(com.zalravia.fanzhuan.R.string.policydialog_user))
-                intent.putExtra(INTENTKEY_URL, ApiConfig.instance.HTML_XIEYI_USER)
-                context.startActivity(intent)
+                if (!dispatchLinkClick(LINK_USER)) {
+                    val intent = Intent(context, FlipWebViewActivity::class.java)
+                    intent.putExtra(INTENTKEY_TITLE, context.getString(R.string.app_name) + context.getString(com.zalravia.fanzhuan.R.string.policydialog_user))
+                    intent.putExtra(INTENTKEY_URL, ApiConfig.instance.HTML_XIEYI_USER)
+                    context.startActivity(intent)
+                }
 
             }
 
@@ -249,10 +284,12 @@
             (view.findViewById<View>(com.zalravia.fanzhuan.R.id.tv_content) as TextView).append(string3)
             //点击文字的监听器
             val listener2: (Int) -> Unit = {
-                val intent2 = Intent(context, FlipWebViewActivity::class.java)
-                intent2.putExtra(INTENTKEY_TITLE, context.getString(R.string.app_name) + context.getString(com.zalravia.fanzhuan.R.string.policydialog_private))
-                intent2.putExtra(INTENTKEY_URL, ApiConfig.instance.HTML_XIEYI_PRIVATE)
-                context.startActivity(intent2)
+                if (!dispatchLinkClick(LINK_PRIVATE)) {
+                    val intent2 = Intent(context, FlipWebViewActivity::class.java)
+                    intent2.putExtra(INTENTKEY_TITLE, context.getString(R.string.app_name) + context.getString(com.zalravia.fanzhuan.R.string.policydialog_private))
+                    intent2.putExtra(INTENTKEY_URL, ApiConfig.instance.HTML_XIEYI_PRIVATE)
+                    context.startActivity(intent2)
+                }
 
             }
             // 显示
@@ -279,7 +316,9 @@
             // whichever index is passed.
             val listener3: (Int) -> Unit = {
                 LogUtil.d("setSpansetSpansetSpan")
-                CommIntentUtil.startWebActivity(context, "https://policy.example/web/sdk.html","个人信息第三方共享清单")
+                if (!dispatchLinkClick(LINK_SHARED_LIST)) {
+                    CommIntentUtil.startWebActivity(context, "https://policy.example/web/sdk.html","个人信息第三方共享清单")
+                }
             }
             // 显示
             ((view.findViewById<View>(com.zalravia.fanzhuan.R.id.tv_content) as TextView)).addSpans(
